When the Saybolt coefficients cannot be written to storage, Apply still logs them as configured and closes the dialog as if they were saved. The new values then last only until the app restarts. Apply should close only after a successful save. If the save fails, the user should see a message saying so, the dialog should stay open, and the previously saved coefficients should remain in effect.

Once the three fields have been parsed, the present code puts the typed strings into the Saybolt preferences, calls edit.commit() and drops its result. It then logs "Saybolt configured" and returns true. SharedPreferences.Editor.commit() reports a failed write by returning false, not by throwing, so a full or faulty storage area takes exactly the same path as a good save. The comment there says the values are in the store before the dialog closes, and that only holds if the write worked.

Testing the result is the obvious first step, but it is not sufficient. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a false result the running app already reads the new values. If I only kept the dialog open, a user who then pressed Close, which the header comment describes as dismissing without saving, would carry on with unsaved coefficients until the process ended. So I read the three stored strings before changing them and put them back when the write fails. I use apply() for that step because the in-memory state is what matters there, and I have no further decision to base on a second write result.

Take a stored Alpha of 51.1, a typed 52.0 and a write that fails. Today the log line says Alpha: 52.000000, the method returns true, and the app works with 52.0 until a restart brings back 51.1. With the change, Alpha reads 51.1 again at once, a toast says the coefficients could not be saved, nothing is logged as configured, and the method returns false. When the write succeeds, the same input stores 52.0, logs the same line and returns true, as it does now.

The case where nothing has ever been saved needs care. Restoring the fallback 51.1 as if it were a stored value would turn a default into a saved setting. I therefore read the old strings with null as the default, and putString with null acts as removing the key, so the documented fallbacks 51.1, 44.5 and 2.55 apply again. The typed text stays in the fields, which lets the user press Apply again. The existing fill-in message would mislead here because the fields are fine, so the failure gets its own text. I write it directly in the code, since a translated string would mean touching the resource files as well; that can follow separately.

The preference name, the keys and the stored text format stay the same, and the caller in CustomIndicesDlg only constructs the dialog with a context, so it is unaffected. The header comment has to mention the failure case. A test should use preferences whose commit() returns false and check that the old values are back, that absent keys are absent again and that the dialog is still showing. A second test with a successful commit should check that the typed strings are stored unchanged and the dialog closes.

@@ -3,7 +3,8 @@
  * the private Saybolt preferences. init() fills the fields from those preferences, falling back to
  * 51.1, 44.5 and 2.55; the Default button puts the same three values back into the fields without
  * saving. Apply checks that every field is filled and parses as a number, then commits the typed
- * strings and closes; Close dismisses without saving.
+ * strings and closes; if the commit fails it puts the previous values back, says so and stays
+ * open. Close dismisses without saving.
  */
 package com.belnetra.essentials.configindices;
 
@@ -129,13 +130,28 @@
             double dbTheta = StringVSIds.parseDoubleValueFromString(strTheta);
 
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("Saybolt", Context.MODE_PRIVATE);
+            // Kept so that a failed write can be undone; null means the key was never saved.
+            String strOldAlpha = sharedPreferences.getString("Alpha", null);
+            String strOldBeta = sharedPreferences.getString("Beta", null);
+            String strOldTheta = sharedPreferences.getString("Theta", null);
+
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("Alpha", strAlpha);
             edit.putString("Beta", strBeta);
             edit.putString("Theta", strTheta);
-            // commit() writes synchronously, so the new values are in the store before the dialog
-            // closes.
-            edit.commit();
+            // commit() writes synchronously and returns false when the write fails, so the dialog
+            // closes only once the new values are in the store.
+            if (!edit.commit()) {
+                // The in-memory preferences hold the new values even after a failed write. Put the
+                // previous ones back (null removes the key), so the app does not go on with
+                // coefficients that were never saved.
+                edit.putString("Alpha", strOldAlpha);
+                edit.putString("Beta", strOldBeta);
+                edit.putString("Theta", strOldTheta);
+                edit.apply();
+                Toast.makeText(mContext, "Saybolt coefficients could not be saved", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             LogRecorder.logRecord("Saybolt configured: " + String.format("Alpha: %f, Beta: %f, Theta: %f", dbAlpha, dbBeta, dbTheta));
             return true;
